When `AllowedLocalizationsDto` is decoded, its `localizations` list is passed on exactly as the input gives it. Blank strings stay in the list, and a code that occurs twice stays there twice, although neither means anything in a list of allowed localizations. Every reader of the DTO has to cope with that itself.

Decoding should yield only non-blank codes, each one once, in the order in which they first occur. A list that is already clean, an empty list and a missing key must decode as they do today. What gets written for a given DTO must not change.

After the decoding loop, `deserialize` copies `localizations` into `theLocalizations` and hands that to the `AllowedLocalizationsDto` constructor together with `bitMask`. Nothing between the loop and the constructor looks at the strings. The DTO therefore holds whatever the input held, including entries that are empty or only whitespace, and entries that repeat.

Repeats do not need a careless sender. The comment in the loop says that index 0 may occur more than once and that each decode is given the previous value. A list serializer probably appends to that previous value, so an input that gives the key twice, first with "en" and then with "en" and "de", most likely ends as "en", "en", "de". For a list that says which localizations are allowed, the second "en" adds nothing, and a blank string cannot name a localization at all. Any code that builds a language choice from the list would have to filter it first.

The serializer is the right place for this, because every decoded instance passes through it. `UserConfigurationDtoSerializer` decodes its `allowedLocalizations` element through this object, so the user configuration benefits without any change on its side. I do not want to clean on the write path as well. A DTO built in code should be written with the list it was given, and silently altering output is a larger step than tidying input. One consequence remains: a configuration that is decoded and then encoded again writes the cleaned list, because that is what the DTO then holds.

Within `deserialize`, the cleaning has to wait until the loop is over. If I cleaned after each read, the value given to the next decode would no longer be the list that the child serializer produced, and a repeat across two occurrences of the key would still need a final pass. One pass over the finished list covers both cases. I put it in a private helper, `usableLocalizations`, which collects the non-blank entries in a `LinkedHashSet`. That set drops repeats and keeps the order of first occurrence, and order matters if the sender lists its preferred localization first.

Take a decoded list of "en", "", "de", "en". Today the DTO receives all four strings. With the helper, the set ends with "en" and "de", its size 2 differs from the list's size 4, and the DTO receives "en", "de". For a decoded list of "en", "de", both sizes are 2, so the helper returns the very list it was given, and the DTO gets the same object as today.

Equal sizes are a safe test for a clean list, because each blank or repeated entry makes the set one smaller than the list. The empty list passes the same test with 0 on both sides. If the key is absent, `localizations` is still null after the loop, the safe call skips the helper, and null reaches the constructor as before. `bitMask` is not touched, so it keeps reporting whether the element appeared, even when every entry is dropped.

That last case deserves attention. An input with only "" now gives an empty list, where today it gives a list with one blank string. If some reader takes an empty list to mean that there is no restriction, the outcome for such input would change, so the code that reads `allowedLocalizations` still has to be checked for that. I also compare the strings exactly: "en" and "EN" both stay, and so does " en" with its leading space. Deciding that two different spellings mean the same localization is a matter for whoever interprets the codes.

Tests should pin down the mixed list above, including its order, and a list that is already clean. They should also cover an empty list, a missing key and a list of blanks only. A further test should give the key twice with an overlapping code, in a format that allows it, and expect that code once. Finally, encoding a DTO built with a repeated code should still write the repeat.

@@ -3,6 +3,10 @@
  * localizations, using the serializer held at index 0 of the DTO's lazyChildSerializers. Both
  * serialize and deserialize do their work between beginStructure and endStructure on the same
  * descriptor.
+ *
+ * The two directions differ in one respect. deserialize cleans the list that it has read: blank
+ * entries are dropped, and a repeated entry is kept only where it first occurs. serialize does no
+ * such cleaning, so a list that it writes is written as the DTO holds it.
  */
 package unnamed
 
@@ -40,6 +44,25 @@
         compositeOut.endStructure(serialDesc)
     }
 
+    /**
+     * Returns the entries of [decoded] that can name a localization, each of them once and in the
+     * order in which they first occur.
+     *
+     * Entries are compared exactly as they are spelled: "en" and "EN" are both kept, and no
+     * surrounding whitespace is removed from an entry that is kept.
+     */
+    private fun usableLocalizations(decoded: List<String>): List<String> {
+        val usable = LinkedHashSet<String>()
+        for (localization in decoded) {
+            if (localization.isNotBlank()) {
+                usable.add(localization)
+            }
+        }
+        // Each blank or repeated entry makes the set one smaller than the list, so equal sizes
+        // mean that there was nothing to drop.
+        return if (usable.size == decoded.size) decoded else usable.toList()
+    }
+
     override fun deserialize(decoder: Decoder): AllowedLocalizationsDto {
         var localizations: List<String>? = null
         val serialDesc = descriptor
@@ -49,7 +72,8 @@
         var running = true
         while (running) {
             // Keys are read until the decoder reports -1. Index 0 may repeat, and each decode is
-            // given the previous value.
+            // given the previous value. That value has to be the list as it was decoded, so the
+            // cleaning waits until the loop is over.
             val index = compositeIn.decodeElementIndex(serialDesc)
             when (index) {
                 -1 -> running = false
@@ -60,9 +84,12 @@
                 else -> CoroutineErrors.unknownIndex(index)
             }
         }
-        var theLocalizations = localizations
+        // The list stays null if the key was missing. It can become empty here if every entry
+        // was blank.
+        val theLocalizations = localizations?.let { usableLocalizations(it) }
         compositeIn.endStructure(serialDesc)
-        // bitMask is 1 only if element 0 appeared in the input.
+        // bitMask is 1 only if element 0 appeared in the input, whether or not any of its entries
+        // were kept.
         return AllowedLocalizationsDto(bitMask, theLocalizations)
     }
 }
